The coordinate-based requests each want latitude and longitude in a different shape. requestLocationInfo takes lng before lat as doubles. requesTuiJian takes lat before lng as strings. requestNearByDriver takes lng and lat as doubles again. Callers usually hold a map LatLng point, so every call site has to unpack it by hand and get the order and type right. A swapped pair compiles silently and sends the wrong place to the server.

Callers should be able to hand these three requests a LatLng point directly. The existing signatures and their behaviour must stay as they are.

Three entry points in RequestUtils carry a position. requestLocationInfo passes lng and then lat as doubles to MyLocationInfoTask. requestNearByDriver does the same with MyNearByDriverTask, after its NetworkDetector check. requesTuiJian takes lat and then lng, and as strings. The method comment on requestLocationInfo already warns about this mismatch, which shows the awkwardness is known. A warning in a comment does not stop a caller from swapping two doubles or two strings. The compiler accepts either order, and the task sends whatever it is given.

The program already works with LatLng in several places. requesCarType takes its start and end as LatLng, and the main activity builds its requestLocationInfo call out of result.getLocation().longitude and result.getLocation().latitude. The natural unit at the call sites is a point, not two loose numbers. I want RequestUtils to absorb the ordering and conversion once, so callers can pass the point as they have it.

One option is to change the existing signatures to take LatLng. That would break every current caller and would change what requesTuiJian receives. The task must still get strings, and today's callers pass their own strings. So I keep every existing method untouched and add a LatLng overload next to each of the three. Each overload does nothing but read the point and delegate to the original method. That way the network check in requestNearByDriver, and whatever the tasks do, stay in one place. The overloads differ in arity from the originals: four against five parameters, six against seven, three against four. No existing call can become ambiguous, and all the present call sites resolve exactly as before.

For requestLocationInfo the overload passes point.longitude first and point.latitude second, matching the lng, lat order the current method expects. Take a point with latitude 39.915 and longitude 116.404. Today a caller must write requestLocationInfo(context, 116.404, 39.915, province, city). With the overload it writes requestLocationInfo(context, point, province, city), which ends up in the same call with the same two doubles.

requestNearByDriver works the same way. Its overload takes order_id, line_id, the point, max_distance and is1or2, then forwards lng and lat in that order. It delegates to the existing method rather than constructing MyNearByDriverTask itself. That keeps the connectivity condition in one spot, and the header comment's claim that requestNearByDriver is the only method with a condition stays true. I mention in the overload's comment that the same silent skip applies when the network check fails, so nobody assumes the overload behaves differently.

requesTuiJian is the case that needs thought, because the doubles have to become strings. String.valueOf(double) would be the obvious choice, but it switches to exponent notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4". Whoever parses that string on the other end is probably expecting a plain decimal. I therefore use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so ordinary coordinates come out unchanged: 39.915 gives "39.915" and 116.404 gives "116.404". The tiny case gives "0.00010" instead of "1.0E-4". Large magnitudes never reach exponent form for valid coordinates anyway, since latitude stays within ninety and longitude within one hundred eighty. The overload passes latitude first and longitude second, matching requesTuiJian's lat, lng order. This is the one place where the conversion is not a straight forward. It needs java.math.BigDecimal, which is standard library, so I import it next to java.util.List.

A null point would throw a NullPointerException when its fields are read. I leave that as it is. Passing null where a position is required is a caller bug, and the existing double-based methods have no way to express "no position" either. The comments say plainly that the point is read for its coordinates.

Comments need touching in a few places. The file header gets a sentence saying coordinate-taking methods also accept a LatLng point. The comment on requestLocationInfo gets a note that the overloads handle both orders. requesTuiJian gets a short comment pointing out its lat-first string form and the overload beside it. The existing comment on requestNearByDriver stays accurate, because the new method only delegates to it.

A test should pin down the forwarding order. It should check that the LatLng form of requestLocationInfo hands 116.404 as lng and 39.915 as lat. It should check the same for requestNearByDriver, and that the overload creates no task when NetworkDetector.detect reports no connection. For requesTuiJian it should check that the point yields "39.915" and "116.404" in lat, lng order, and that a latitude of 0.0001 arrives as a plain decimal string without an exponent. The existing methods need no new tests beyond confirming that they are still reached with the same values as before.

@@ -3,7 +3,8 @@
  * call its request() straight away. Callers can start a request in one line without keeping the
  * task. Every method passes the calling Activity to its task, and the task class decides what is
  * sent and how results come back. requestNearByDriver is the only method with a condition: it
- * first checks the network.
+ * first checks the network. The methods that take coordinates also accept a map LatLng point, so
+ * callers do not have to remember which order and which type each task expects.
  */
 package com.dranevo.taxi.client.Util;
 
@@ -38,6 +39,7 @@
 import com.dranevo.taxi.client.Task.MyUserTask;
 import com.dranevo.taxi.client.Task.OrderDetailTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestUtils {
@@ -114,10 +116,19 @@
 	
 	/**
 	 * The coordinates are passed lng first and then lat. requesTuiJian takes them the other way
-	 * round, lat before lng, and as strings.
+	 * round, lat before lng, and as strings. The LatLng overloads take care of both, so a point
+	 * read from the map can be passed as it is.
 	 */
 	public static void requestLocationInfo(final Activity context,double lng,double lat,String province,String city){
 		(new MyLocationInfoTask(context,lng,lat,province,city)).request();
+	}
+	
+	/**
+	 * Same as requestLocationInfo above, but reads the coordinates from a LatLng point. Its
+	 * longitude and latitude are handed on in the lng, lat order MyLocationInfoTask expects.
+	 */
+	public static void requestLocationInfo(final Activity context,LatLng point,String province,String city){
+		requestLocationInfo(context,point.longitude,point.latitude,province,city);
 	}
 	
 	/**
@@ -131,6 +142,15 @@
 	}
 	
 	/**
+	 * Same as requestNearByDriver above, but reads lng and lat from a LatLng point. It goes
+	 * through the same network check, so nothing is sent and the caller is not told when
+	 * NetworkDetector.detect returns false.
+	 */
+	public static void requestNearByDriver(Activity context,String order_id,String line_id,LatLng point,double max_distance,boolean is1or2){
+		requestNearByDriver(context,order_id,line_id,point.longitude,point.latitude,max_distance,is1or2);
+	}
+	
+	/**
 	 * Builds the wait task from the order id alone.
 	 */
 	public static void requestWait(Activity context,String order_id){
@@ -166,11 +186,24 @@
 		(new MyCarTypeTask(context, order_type, start, end, line_id, isCity,view_id,citype)).request();
 	}
 	
+	/**
+	 * lat and lng are passed as strings, lat first. Callers holding a LatLng point can use the
+	 * overload below instead.
+	 */
 	public static void requesTuiJian(Activity context,String lat,String lng,boolean isCity) {
 		(new MyTuiJianTask(context, lat, lng, isCity)).request();
 	}
 	
 	/**
+	 * Turns the point into the two strings requesTuiJian expects, latitude first. toPlainString
+	 * keeps the values out of exponent notation, so a latitude of 0.0001 is sent as a plain
+	 * decimal instead of "1.0E-4", while ordinary values such as 39.915 are unchanged.
+	 */
+	public static void requesTuiJian(Activity context,LatLng point,boolean isCity) {
+		requesTuiJian(context, BigDecimal.valueOf(point.latitude).toPlainString(), BigDecimal.valueOf(point.longitude).toPlainString(), isCity);
+	}
+	
+	/**
 	 * Takes the chosen CarData and an int distance, together with id and type and the view_id and
 	 * citype pair.
 	 */
